The target card looks exactly the same whether it shows the entity I am locked onto or just whatever happens to be under my crosshair. When I'm locked on and glance around, I can't tell at a glance which one the card is tracking. A locked target should be clearly marked on the card. A plain crosshair pick should keep today's look.

Today the handler asks `LockOnClient.target()` for the lock-on target. If that is null or not alive according to `m_6084_()`, it falls back to a 32-block ray from the eye. After that branch, both paths end in the same `target` variable, and nothing records which path produced it. The drawing code then paints the same translucent backdrop and the same pale `0xC0ECCDF4` stripe along the top, so the card can't tell the two cases apart. The information exists for a moment in the `if` condition and is then thrown away.

The fix is to keep that condition as a named boolean, `locked`, which is true exactly when the lock-on target is non-null and alive. The fallback `if` then becomes `if (!locked)`, so the branch behaves exactly as before. A stale or dead lock still falls through to the ray, and in that case `locked` is false, which is the right answer because the card then shows the crosshair pick. I prefer this to comparing `target == LockOnClient.target()` afterwards. That comparison would repeat the call.

For the marker I stay within drawing calls the card already uses, namely `m_280509_` fills. I avoid adding a text label, because placing a string against the right edge would need a width measurement the card does not do anywhere today. I also avoid a new translation key that may have no entry. The marker has two parts. The top stripe switches to a gold accent, `0xE0FFC24A`. A one-pixel outline is also drawn down both sides and along the bottom of the backdrop, in the same colour. Both of these are plain rectangles. A crosshair pick keeps the old stripe colour and has no outline, so players who never lock on see no difference.

The outline has to follow the backdrop's variable height, so I pull the bottom edge `y + (element != null ? 35 : 25)` into a local `bottom` and use it for the backdrop and the three outline strips. Take a locked golem with an element line. Here `bottom` is 8 + 35 = 43. The bottom strip covers rows 42 to 43 from x 4 to 108. The left strip covers x 4 to 5 and the right strip covers x 107 to 108, both from row 5 down to 42, so nothing overlaps the stripe at rows 4 to 5. Now take a locked pig with no element line. Here `bottom` is 33, so the outline closes at row 32, just as the backdrop does. For a pig that is only looked at, the card draws the backdrop to 33 and the pale stripe, exactly as it does now.

A test should check three things. A live lock yields `locked == true` and the gold outline. A lock whose entity has died yields the ray target with the pale stripe. No lock at all behaves as before, including the early return when the ray hits nothing. The health bar, numbers and element line are not touched.

@@ -42,7 +42,9 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
         if (!MagicUtilityItems.wearsCrown(mc.f_91074_)) return;
         LivingEntity target = LockOnClient.target();
-        if (target == null || !target.m_6084_()) {
+        // Set only when the card shows a live lock-on target rather than the crosshair pick.
+        boolean locked = target != null && target.m_6084_();
+        if (!locked) {
             Vec3 eye = mc.f_91074_.m_146892_();
             // The ray ends 32 blocks along the look vector.
             Vec3 end = eye.m_82549_(mc.f_91074_.m_20154_().m_82490_(32.0));
@@ -66,8 +68,17 @@
         float hp = target.m_21223_();
         float max = target.m_21233_();
         // The backdrop is 35 pixels tall with an element line and 25 without one.
-        g.m_280509_(x - 4, y - 4, x + w + 4, y + (element != null ? 35 : 25), 0x70000000);
-        g.m_280509_(x - 4, y - 4, x + w + 4, y - 3, 0xC0ECCDF4);
+        int bottom = y + (element != null ? 35 : 25);
+        g.m_280509_(x - 4, y - 4, x + w + 4, bottom, 0x70000000);
+        // A locked target gets a gold accent stripe and a one-pixel outline around the whole card;
+        // a crosshair pick keeps the pale stripe and no outline.
+        int accent = locked ? 0xE0FFC24A : 0xC0ECCDF4;
+        g.m_280509_(x - 4, y - 4, x + w + 4, y - 3, accent);
+        if (locked) {
+            g.m_280509_(x - 4, bottom - 1, x + w + 4, bottom, accent);
+            g.m_280509_(x - 4, y - 3, x - 3, bottom - 1, accent);
+            g.m_280509_(x + w + 3, y - 3, x + w + 4, bottom - 1, accent);
+        }
         g.m_280430_(mc.f_91062_, target.m_5446_(), x, y, -1);
         g.m_280509_(x, y + 11, x + w, y + 16, 0xFF3A0A0A);
         // The fill fraction is clamped to 0–1: 15 of 20 health gives 72 of 96 pixels.
